Players whose total climbing distance is exactly equal get different ranks today, and which of them comes first depends only on how the internal map happens to be laid out. Several fresh players at zero distance, for example, each show a different "Rank: #". The same arbitrary ordering decides tied players in both top lists. Tied players should share a rank, and ties in the top lists should always come out in the same order.

`getRank` currently builds the full sorted list with `getTopClimbers(Integer.MAX_VALUE)` and returns the 1-based index of the player's entry. That sort compares only `totalDistance`. The comment beside it admits that equal distances come out in HashMap iteration order. So a rank is a list position, and among tied players the position is decided by bucket layout. That layout can also shift as the map grows, so the same player can see a different rank without anything changing in their stats. `getTopHeight` has the same gap for `highestClimb`. The climbing GUI shows `getRank` directly as "Rank: #", and probably renders the top lists as numbered rows, so the arbitrariness is visible to players.

Take three records: C with distance 50, and A and B both at 30. Under the present lines C is 1, and A and B get 2 and 3 in whichever order the map yields. Under the new lines C is 1 and both A and B are 2. A fourth player D at 10 is 4 either way, because the shared place still consumes two slots. This is the usual competition ranking. I compute it by counting the records whose distance compares strictly greater, using `Double.compare` so the rank agrees with the sort order, and adding one. A UUID with no record still gives -1 and is still not inserted, which keeps the existing contract that `getRank`, unlike `getStats`, never creates an entry. Counting also avoids sorting every record just to find one player.

For the top lists I keep the distance and height ordering and add a fallback on the UUID when the values are equal. That makes the order deterministic without inventing a game rule such as "fewer climbs wins", which the stats don't clearly justify. I considered breaking ties with another stat, but none of the six fields is an obvious secondary measure for either board. The UUID fallback only pins down the order among true ties. I move both comparisons into two small private static methods so that `getTopClimbers` and `getTopHeight` read the same, and so no new import is needed. Method references to them fit `Stream.sorted` directly.

The comment on `getTopClimbers` describes tie handling, and it becomes false, so it needs rewriting. Negative limits still make `Stream.limit` throw, and that part of the comment stays.

Callers keep their signatures and result types. `getTopClimbers` still sorts highest distance first, and the `getTopClimbers(Integer.MAX_VALUE).stream()` use elsewhere probably relies only on that ordering. A test should check three things: two records with equal distance get the same rank and the next lower distance skips a place; a missing UUID gives -1 and leaves the map unchanged; and the top lists order tied entries by ascending UUID regardless of insertion order.

@@ -133,31 +133,36 @@
 
     public List<Map.Entry<UUID, StatData>> getTopClimbers(int limit) {
         // Orders by totalDistance from highest to lowest and keeps the first limit entries; equal
-        // distances come out in HashMap iteration order, and a negative limit makes Stream.limit
-        // throw.
+        // distances are ordered by UUID, and a negative limit makes Stream.limit throw.
         return playerStats.entrySet().stream()
-                .sorted((a, b) -> Double.compare(b.getValue().totalDistance, a.getValue().totalDistance))
+                .sorted(PlayerStats::compareByDistance)
                 .limit(limit)
                 .collect(Collectors.toList());
     }
 
     public List<Map.Entry<UUID, StatData>> getTopHeight(int limit) {
         return playerStats.entrySet().stream()
-                .sorted((a, b) -> Double.compare(b.getValue().highestClimb, a.getValue().highestClimb))
+                .sorted(PlayerStats::compareByHeight)
                 .limit(limit)
                 .collect(Collectors.toList());
     }
 
     public int getRank(UUID playerId) {
         // Rank is 1-based over every record by total distance, so the player with the most
-        // distance gets 1; a UUID with no record gives -1 and, unlike getStats, is not added.
-        List<Map.Entry<UUID, StatData>> sorted = getTopClimbers(Integer.MAX_VALUE);
-        for (int i = 0; i < sorted.size(); i++) {
-            if (sorted.get(i).getKey().equals(playerId)) {
-                return i + 1;
+        // distance gets 1; players with equal distance share a rank and the next lower distance
+        // skips the places they fill. A UUID with no record gives -1 and, unlike getStats, is not
+        // added.
+        StatData own = playerStats.get(playerId);
+        if (own == null) {
+            return -1;
+        }
+        int rank = 1;
+        for (StatData other : playerStats.values()) {
+            if (Double.compare(other.totalDistance, own.totalDistance) > 0) {
+                rank++;
             }
         }
-        return -1;
+        return rank;
     }
 
     public int getClimbs(UUID playerId) {
@@ -182,6 +187,18 @@
 
     public long getTotalTime(UUID playerId) {
         return getStats(playerId).totalClimbTime;
+    }
+
+    private static int compareByDistance(Map.Entry<UUID, StatData> a, Map.Entry<UUID, StatData> b) {
+        // Highest total distance first; equal distances fall back to the UUID so tied players
+        // always come out in the same order, whatever the map layout.
+        int cmp = Double.compare(b.getValue().totalDistance, a.getValue().totalDistance);
+        return cmp != 0 ? cmp : a.getKey().compareTo(b.getKey());
+    }
+
+    private static int compareByHeight(Map.Entry<UUID, StatData> a, Map.Entry<UUID, StatData> b) {
+        int cmp = Double.compare(b.getValue().highestClimb, a.getValue().highestClimb);
+        return cmp != 0 ? cmp : a.getKey().compareTo(b.getKey());
     }
 
     public static class StatData {
